An expense's date is held twice, once as text and once as a cached Calendar, and the two can drift apart. After getDate has run once, changing the text date leaves getDate returning the old day. Setting a Calendar leaves the text unchanged, and that text is what goes out as JSON. Both forms should always describe the same date, so that what is shown matches what is sent.

The text field sDate is the value Gson reads and writes under "date". The transient Calendar cDate is only a cache: getDate fills it by parsing sDate the first time it finds cDate null. From then on the two fields are updated independently. setsDate replaces the text but keeps the cached Calendar, so getDate goes on returning the day parsed earlier. setDate replaces the Calendar but leaves sDate alone, so the screen can show one date while the JSON carries another. The comments describe this drift as if it were intended, but it means an edited date is silently lost on either path.

I want both setters to keep the pair consistent. setsDate should clear cDate, so the next getDate parses the new text. setDate should write the Calendar back into sDate using the same "yyyy-MM-dd" pattern with Locale.ENGLISH that getDate parses with, so the round trip is symmetric. I considered dropping the cache and parsing on every getDate call. That would fix only the setsDate path, though: a Calendar given to setDate would still never reach sDate. Making sDate the single source of truth is simpler when each setter updates the other form.

For a null argument, setDate(null) will clear sDate as well. Otherwise the next getDate call would quietly parse the old text back, which is exactly the kind of drift this change removes. setsDate(null) leaves cDate null, and getDate then returns null. That matches its existing behaviour when sDate is null. The comments on the sDate field and on setDate describe the old split behaviour, so both need rewording. A test should cover both round trips, plus setDate(null) followed by getDate.

Example: with sDate "2023-01-10", getDate returns 10 January. After setsDate("2023-02-05"), getDate today still returns 10 January; with the fix it returns 5 February. Then setDate with a Calendar for 3 March 2023: today sDate stays "2023-02-05" and Gson sends that; with the fix sDate becomes "2023-03-03".

@@ -31,8 +31,8 @@
     ArrayList<Location> locations;
 
     /**
-     * Date as text in yyyy-MM-dd form, the only form getDate parses; once getDate has cached
-     * cDate, a later setsDate does not change what getDate returns.
+     * Date as text in yyyy-MM-dd form, the only form getDate parses; setsDate drops any cached
+     * cDate so the next getDate call parses the new text.
      */
     @SerializedName("date")
     String sDate;
@@ -67,6 +67,8 @@
 
     public void setsDate(String sDate) {
         this.sDate = sDate;
+        // The cached Calendar belongs to the old text; parse the new text on the next getDate.
+        this.cDate = null;
     }
 
     public void setUsageDateType(String usageDateType) {
@@ -408,10 +410,17 @@
     }
 
     /**
-     * Replaces only the cached Calendar; sDate, the value Gson writes, keeps its old text.
+     * Replaces the cached Calendar and rewrites sDate, the value Gson writes, in yyyy-MM-dd form;
+     * a null Calendar clears both.
      */
     public void setDate(Calendar cDate) {
         this.cDate = cDate;
+        if (cDate == null) {
+            sDate = null;
+        } else {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            sDate = simpleDateFormat.format(cDate.getTime());
+        }
     }
 
 
